On the enrollment success screen, the only way onward is a control that refreshes the card list and then returns to the enrollment screen. If that refresh fails, nothing on this screen takes the user back or says what can be done, although the enrollment is already finished. A list that fails to update should not hold anyone there. After a failed refresh, tell the user that the card list could not be updated, and let them either try again or go back without the update. A failure that arrives after the screen is gone should show nothing.

The class comment describes this screen as having one active control, which refreshes the card list and then goes back to VBVEnrollment. The jump sits in onRefreshSuccess, so leaving depends on the refresh working. onRefereshFailure only calls the base class, and its comment says outright that the user stays on this screen. Whatever the base handling does, this class adds neither an explanation nor a route onward.

That is the wrong weight for the failure. VBVEnrollmentWebView jumps here only when its own success flag is true, so the enrollment step is over by the time this screen appears. The refresh is housekeeping for the next screen. If the connection is down for a while, each press of the control ends in the same place, and a user who has finished the task is held by a step that does not affect its outcome.

The smallest remedy would be to jump to VBVEnrollment on failure exactly as on success. I decide against that because the user would land on a card list that is probably out of date, with no hint why, and might think the enrollment has not taken. Retrying automatically is no better: it delays the same dead end and can loop while the network is down. Asking the user is the honest choice, since only they know whether waiting for a fresh list is worth it. So a failed refresh opens a small dialog with two sentences and two buttons, Try Again and Go Back.

Take a refresh that the server rejects. Under the present lines, onRefereshFailure runs the base handling and returns; jumpTo is never called and the user remains where they were. Under the new lines the base handling still runs first, then the dialog says that the card list could not be updated. Try Again calls refreshCardList once more, and if that succeeds onRefreshSuccess performs the usual jump. Go Back makes the same jump at once. Dismissing the dialog with the back key chooses neither and leaves the user on the screen, which is what happens today.

Now take a failure that arrives late, when the fragment has already been detached or its view destroyed. Today this class does nothing beyond the base call. Building a dialog at that moment would need an activity that may be null, so I check isAdded and getView first and return quietly when either says the screen is gone. The reverse order matters too: if the view goes away while the dialog is open, the dialog has to go with it, or its window leaks and its buttons act for a dead screen. onDestroyView therefore dismisses it.

Two refreshes could also be in flight, for example after a quick double press, and both could fail. I keep a reference to the dialog and dismiss the old one before showing another, so they do not stack. If one fails and the other succeeds, the success path closes the dialog before jumping. Both routes to VBVEnrollment share one private method, which keeps the destination and this cleanup together.

I use the platform AlertDialog because it makes no demands on the app theme. The wording lives in constants in this class, which means it is English only; moving it to wherever the app keeps its translated texts would be a sensible follow-up. One thing still has to be checked: the base failure handling may already show a message of its own. If it does, the user sees that as well as this dialog, which is a little redundant but still gives them the way out they lack now.

A test should pin down that a failure alone does not jump, that Go Back jumps to VBVEnrollment exactly once, and that Try Again starts a new refresh without jumping. It should also confirm that a failure after the view is destroyed shows no dialog and does not crash. The success case needs a check that the jump still follows the base handling.

@@ -1,5 +1,7 @@
 package com.i2c.mcpcc.vbvEnrollment.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,17 @@
 
 /**
  * Success screen whose one active control refreshes the card list and then goes back to
- * VBVEnrollment.
+ * VBVEnrollment. When the refresh fails, the user can try again or go back without it.
  */
 public class VBVEnrollmentSuccess extends DynamicDialogFragment {
 
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Your card list could not be updated. You can try again, or go back without updating it.";
+    private static final String REFRESH_FAILED_RETRY = "Try Again";
+    private static final String REFRESH_FAILED_GO_BACK = "Go Back";
+
     BaseWidgetView btnEnrollAnotherCard;
+    private AlertDialog refreshFailedDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,12 +66,50 @@
         super.onRefreshSuccess(response);
         // The jump happens only after the base class's refresh handling has run. VBVEnrollment
         // reads the card list again when it becomes visible.
-        moduleContainerCallback.jumpTo(VBVEnrollment.class.getSimpleName());
+        returnToVbvEnrollment();
     }
 
     @Override
     protected void onRefereshFailure() {
-        // A failed refresh gets only the base handling, and the user stays on this screen.
         super.onRefereshFailure();
+        // The failure can arrive after the user has left this screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        closeRefreshFailedDialog();
+        // The enrollment is already done, so a stale card list must not keep the user here.
+        refreshFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REFRESH_FAILED_MESSAGE)
+                .setPositiveButton(REFRESH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCardList();
+                    }
+                })
+                .setNegativeButton(REFRESH_FAILED_GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToVbvEnrollment();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRefreshFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void returnToVbvEnrollment() {
+        closeRefreshFailedDialog();
+        moduleContainerCallback.jumpTo(VBVEnrollment.class.getSimpleName());
+    }
+
+    private void closeRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
     }
 }
